On the channel list screen, a channel ticked for joining drops out of sight as soon as the search, the minimum users or a fresh LIST removes its row, yet the join button still joins it. The user has to widen the list again to check or undo a pick.

While anything is selected, the screen should show every picked channel by name, those missing from the list first. It should allow dropping one pick or all of them at once. Picks made on one server must not carry over when the screen switches to another.

The screen keeps two things that drift apart. One is `channels`, the result of filtering and sorting everything LIST has found, which is what the `LazyColumn` draws. The other is `selected`, a set of strings in remembered state that the row content reads and changes. Nothing ties the second to the first. Narrowing the list does not touch the selection, and that is right, because searching for one channel, ticking it and then searching for the next is the natural way to collect several.

The trouble is that this part of the layout shows the selection only through the rows. The column goes from the search and minimum users fields straight to the `LazyColumn`, so a pick whose row is gone has no place on the screen. The floating button joins every selected channel in one call, so the user can join something they no longer see and may have forgotten. Undoing such a pick means loosening the search until its row comes back, and if a new LIST no longer contains the channel, there may be no row to return to.

One answer would be to trim the selection to whatever `channels` holds. I reject that, because it would discard earlier picks whenever a new search is typed and break collecting across searches. Exempting selected channels from the filter is another option, but then the search results would contain rows that do not match the search. The selection itself is sound; it only needs to be visible in its own right.

So I want a strip of chips between the filter fields and the list, drawn from `selected` and not from the list. Each chip carries a name and removes that name when tapped, and a clear button at the end of the strip empties the set. When nothing is selected the composable returns at once, so a user who is only browsing gets the same layout as today. The first tick does push the list down by the height of the strip. I accept that, because the bottom of the screen is where the floating button sits and chips there would compete with it.

Order matters because the strip scrolls sideways. The picks most in need of attention are those the list does not show, so they come first, and within each group the names follow lowercase order. The comparison on `it in shownNames` does this, since false sorts before true. I use a plain `Row` with `horizontalScroll` and not a lazy row: a lazy row with keyed items holds on to its first visible item when others move in front of it, which could push a newly hidden pick off the left edge. The chips are picked by hand, so their number should stay small enough to compose them all.

Take a selection of "#linux" and "#kotlin", with a search that leaves only "#kotlin" in `channels`. At present the column draws the "#kotlin" row and gives no sign of "#linux", though both are still in the set. With the strip, `shownNames` holds just "#kotlin", so the chips read "#linux" and then "#kotlin". Tapping the first leaves a set with "#kotlin" alone. If the search is cleared instead and both rows return, both names count as shown and the order becomes "#kotlin", "#linux".

The second gap is the lifetime of the selection. The discovered list is remembered under `serverId`, but `selected` is remembered with no key. If the same composition goes from server 1 to server 2 while holding "#linux", the list changes and the pick stays, ready to be joined on a server where nobody chose it. Navigation probably opens a fresh screen per server, so this may be rare, but a strip showing names from another server would be plainly wrong. Keying the state by `serverId` makes the set start empty for server 2.

I pass the strip two callbacks, one taking the name to remove and one to clear, instead of letting it build a whole new set. If it computed the replacement from the set it was composed with, two quick taps before the next frame could both start from the same old set, and the second would bring back what the first removed. Subtracting inside the caller from `selected.value` reads the current state each time, so both removals hold.

Working out `shownNames` walks `channels` when the strip recomposes with something selected. That is one pass over a list the screen already filters and sorts on each recomposition, so I see no need for more machinery. It does assume that the strings in the set are channel names as they appear in `channelName`. That is probably so, since they are what gets joined, but the row content has to be checked. If it stores another form, the chips still show exactly what is selected and only the hidden-first order suffers.

For appearance I reuse the clear icon from the search field, on both the chips and the button. Every chip is drawn as selected, because each one really is a pick; marking hidden ones as unselected would mislead a screen reader. The button that empties the set gets its own content description, "Clear selection", written in the code as a literal. Moving it into string resources would be sensible later, but it reaches beyond this screen.

A UI test should tick two channels, search so that one row disappears, and assert that both chips are present with the hidden one first. It should then tap that chip and check that only the other remains, and press the clear button and check that the strip is gone. A further case should recompose with a different `serverId` and expect no chips. Test tags on the strip, on each chip and on the clear button make these easy to address.

@@ -3,18 +3,24 @@
  * for joining. The discovered list is a view-model flow collected per serverId, while the search
  * text, minimum users, sort order, filter visibility and selection are local remembered state.
  * Each recomposition filters and sorts the whole list again into channels, which the LazyColumn
- * draws. The refresh button asks for a new LIST, and the floating button joins every selected
- * channel in one call.
+ * draws. The refresh button asks for a new LIST. The selected channels also stand in a row of
+ * chips above the list, which keeps a pick in sight and removable when its own row is filtered
+ * out, and the floating button joins every selected channel in one call.
  */
 package com.pritero.ircclient.ui.discovery
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +43,50 @@
 
 private typealias Slot = @Composable () -> Unit
 
+/**
+ * The channels picked for joining, one chip each, drawn from the selection and not from the list,
+ * so a pick stays in sight when the search, the minimum users or a new LIST removes its row.
+ * Tapping a chip drops that pick, and the button at the end drops them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedChannelsRow(
+    selected: Set<String>,
+    shown: List<ChannelDiscoveryEntity>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (selected.isEmpty()) return
+    val s = ComposableSingletonsChannelListScreen
+    val shownNames = shown.mapTo(HashSet()) { it.channelName }
+    // false sorts before true, so picks without a row in the list come first; each group is in
+    // lowercase name order.
+    val names = selected.sortedWith(compareBy<String>({ it in shownNames }, { it.lowercase() }))
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp)) {
+        // A plain scrolling row rather than a LazyRow, which would hold on to its first visible
+        // chip and leave a pick that moves to the front off screen.
+        Row(
+            Modifier.weight(1f).testTag("channels_selected").horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            names.forEach { name ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(name) },
+                    label = { Text(name) },
+                    modifier = Modifier.testTag("channels_selected_$name"),
+                    trailingIcon = s.clearIcon as Slot,
+                )
+            }
+        }
+        IconButton(
+            onClear,
+            Modifier.semantics { contentDescription = "Clear selection" }.testTag("channels_clear_selection"),
+            content = s.clearIcon as Slot,
+        )
+    }
+}
+
 /** Channels found by LIST on one server: refresh, search, filter by users, sort, select several and join them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +97,8 @@
     val all by remember(serverId) { viewModel.getDiscoveredChannels(serverId) }.collectAsState(emptyList())
     // Kept as a State object rather than a delegated var so it can be handed to the row content,
     // which reads and changes the same selection.
-    val selected = remember { mutableStateOf(setOf<String>()) }
+    // Keyed by serverId like the list, so picks made on one server are never joined on another.
+    val selected = remember(serverId) { mutableStateOf(setOf<String>()) }
     var query by remember { mutableStateOf("") }
     var minUsers by remember { mutableStateOf("") }
     var showFilter by remember { mutableStateOf(false) }
@@ -97,6 +148,12 @@
                     singleLine = true, label = { Text(stringResource(R.string.min_users)) },
                 )
             }
+            // Each callback works on the current selection, so quick taps in a row all count.
+            SelectedChannelsRow(
+                selected.value, channels,
+                onRemove = { name -> selected.value = selected.value - name },
+                onClear = { selected.value = emptySet() },
+            )
             LazyColumn {
                 // Keys come from each entity's id and must be unique within the LazyColumn; the !!
                 // throws if a key comes back null.
